The Word tab is only ever checked on a fresh token, at level 1 with full energy and a tip of five levels to go. Nothing confirms that the level label, the energy, the countdown tip and the first puzzle follow progress already on the server when the tab opens. A case is wanted that opens the tab partway to the first accumulated reward and checks each of these against the server.

Today the only look at the tab's level and tip labels before any interaction is the puzzle test on a brand-new token. It pins "活跃值30  +", "关卡1" and "再闯5关就可以领取闯关累计奖励啦". All three values are exactly the starting defaults. A tab that ignored the server and printed constants would pass that test unchanged. The other tests that seed progress through idiom/idiom either check a single label (the wrong-answer test reads the energy of 1) or go straight to a dialog. So the level number and the countdown to the next reward are never checked against server state. Neither is the fact that question 0 after seeding is the puzzle the grid shows.

I want a case that seeds a couple of passed levels, opens the tab and checks all of it together. Two passes is the natural choice. It stays below the first reward threshold of five, so the tip should still be counting toward that first reward. The seeded gold is also small enough to compare against idiom/index. With two passes at 10 gold, energy should read 28 and the level should be 3. The tip should read "再闯3关就可以领取闯关累计奖励啦", and gold should be 20. Under the present test set, nothing would catch a tip stuck at 5 or a level label stuck at 1. Under the new case, either mistake fails at once.

Seeding is currently written as a bare for-loop around Backend.call("idiom/idiom", token, "gold", ..., "is_double", "0") in several tests. I give it a small named helper taking the token, the number of passes and the gold per pass, so the new case reads as intent. I leave the existing loops alone, because rewriting them is not what this case is about. The helper is static like question and gold, and sits beside them.

The puzzle check reuses line() exactly as the first test does. I fetch question 0 after seeding but before showWord. The comment in the right-answer test already relies on this order, since the expected puzzle must not depend on state the tab creates. I check both the across and the down line. A tab that kept showing a stale first puzzle while the labels updated would fail there. The token "w-progress" is new, so the shared backend keeps its counts apart from the others.

One part is inferred and still needs checking: that the tip counts passes toward the next threshold, so five at zero passes becomes three at two. ABTest stays true here. That hides the reward icon and the tip image, while tv_word_tip is already read under ABTest true in the existing test. No flag needs restoring beyond what reset already does.

@@ -181,6 +181,14 @@
      */
     private static int gold(String token) {
         return data(Backend.call("idiom/index", token)).get("gold").getAsInt();
+    }
+
+    /**
+     * Passes n levels for token on the server before the tab is opened, each worth gold and not
+     * doubled. Every pass uses one energy and moves the level on by one.
+     */
+    private static void pass(String token, int n, int gold) {
+        for (int i = 0; i < n; i++) Backend.call("idiom/idiom", token, "gold", String.valueOf(gold), "is_double", "0");
     }
 
     /** The idiom read along the blank's row (across) or column (down); the blank reads "_". */
@@ -225,6 +233,23 @@
     }
 
     @Test
+    public void levelsPassedBeforeOpeningShowInTheLevelEnergyTipAndPuzzle() {
+        // Two levels at 10 gold each: energy goes from 30 to 28, the tab opens on level 3, and
+        // three more passes reach the first accumulated reward at five.
+        pass("w-progress", 2, 10);
+        JsonObject q = question("w-progress", 0);
+        showWord("w-progress");
+        assertEquals("活跃值28  +", text(R.id.tv_word_huolizhi));
+        assertEquals("关卡3", text(R.id.tv_word_guanka));
+        assertEquals("再闯3关就可以领取闯关累计奖励啦", text(R.id.tv_word_tip));
+        // The grid shows the server's current question 0, not the first puzzle of a fresh token.
+        String answer = q.get("answer").getAsString();
+        assertEquals(q.get("q1").getAsString().replace(answer, "_"), line(texts(R.id.rv_word_mid), true));
+        assertEquals(q.get("q2").getAsString().replace(answer, "_"), line(texts(R.id.rv_word_mid), false));
+        assertEquals(20, gold("w-progress"));
+    }
+
+    @Test
     public void rightCharacterShowsServerGoldAndContinuingShowsTheNextPuzzle() {
         // Fetched before answering, so the expected next puzzle does not depend on the state after
         // the click.
